Merging the blocks of a page leaves the other blocks in an inconsistent state. When the joined text fits, every item is moved into the first block and re-parented to it, but the blocks that were merged away still list those same items and keep their old text. An item then sits in two blocks while naming only one as its parent. Anything that still holds one of those blocks sees text that now belongs elsewhere. A successful merge should move the items, not copy them, and leave the absorbed blocks empty. The failure path should stay as it is.

In page mode the layout controller uses MergingLayouter. Its `layout` hands the first block and the whole list to `mergeAndLayout`. With more than one block, `mergeAndLayout` walks every block in list order and collects all its text items into `joined`. It then asks the fitter to measure that list. If the measurement passes, it removes the first block's own items from it, sets `joined` as its items, and points every item's parent at `firstLine`. It clears the first block's text, empties the list down to that one block, and recurses into the single-block branch to place the items.

The weakness is in what happens to the other blocks. Only `firstLine` gets `removeItems` and `clearText`. A second block B with item b1 gives b1 to `joined`, and b1 is then re-parented to the first block. But B is never told to let go of it. B drops out of `layoutBlocks`, yet it still holds b1 in its own item list, and whatever text it built from its items stays cached. The link from item to parent and the link from block to item now disagree. Any code that still reaches B through the page probably sees a block that looks full while its items claim to live elsewhere. Clearing the first block's text shows that blocks cache text derived from their items, so B's cache is stale as well.

Take blocks A with items a1 and a2, and B with item b1, and assume the joined measure fits. Today the list ends as just A, A holds a1, a2 and b1, and b1's parent is A. B still holds b1 and its old text. After the fix the list and A end up the same, but B holds no items and its text is cleared. If the joined measure fails, both versions return false and touch nothing. The failure path is already correct and I leave it alone.

I want to know which blocks are being absorbed without comparing identities again after the list is cleared. So while gathering items, I also put every block other than `firstLine` into a second list, `absorbed`. The gathering loop already looks at every block, so this adds no extra pass. It also keeps `firstLine` out of the loop even if it sits at the head of the list, which is the normal case since `layout` passes element 0. The existing `removeItems` call on `firstLine` stays exactly as it is, so a caller of the public `mergeAndLayout` whose first block is not in the list still sees that block emptied before it receives `joined`.

Order matters in the success branch. I detach the absorbed blocks before `setItems` and before the re-parenting loop. `removeItems` may well reset the parent of what it removes. Doing the removal first means the `setParent(firstLine)` calls come last and decide the final parent either way. Removing afterwards would risk nulling the parents just set. Each absorbed block also gets `clearText`, the same call the first block already receives, so no cached text outlives its items.

For the removal I pass a fresh copy of each block's item list to `removeItems` rather than the list that `getTextItems` returns. That list is probably the block's live storage. Emptying a collection while iterating over itself is an easy way to skip elements or fail. The copy costs little and makes the call safe no matter how the block implements removal. `joined` is a separate list built earlier, so emptying the source blocks does not disturb what `firstLine` receives.

I considered dropping the absorbed blocks from their own containers as well. This class does not own those containers and has no handle on them, and the caller may still want the block objects. Leaving them as empty shells with cleared text fixes the inconsistency without reaching outside the layouter's job. I also keep the merge conditional on the measuring pass, so a failed merge still leaves every block and the list exactly as they were.

The header comment and the `layout` javadoc get a sentence each saying that a successful merge leaves the list with just the first block, which owns every item, and that the other blocks end up empty. The comment before the recursive call stays true: the list still holds only the merged block, so the recursion still stops in the single-block branch. The return value, the fitter settings and the single-block path do not change.

A test should build two or three blocks whose joined items fit and run `layout`. It should check that the list holds only the first block, that its items are all the items in original order, and that every item's parent is that block. It should also check that each other block reports no items and no text. A second case with a fitter that rejects the joined list should show that every block keeps its items and text and that the list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tries to merge all blocks of a list into the first block and fit the result with a centered fit
  * strategy. mergeAndLayout gathers every text item in list order and tests the fit by measuring
- * only. It rewrites the first block and the list only if that test passes. With a single block, it
- * measures again and places the items only if the measurement fits.
+ * only. It rewrites the first block and the list only if that test passes; the other blocks then
+ * give up their items and cached text, so every item belongs to the merged block alone. With a
+ * single block, it measures again and places the items only if the measurement fits.
  */
 package com.zensatro.appFramework.layout;
 
@@ -26,6 +27,8 @@
 	
 	/**
 	 * Reflow the text in the list of layout blocks.
+	 * When the merged text fits, the list is reduced to its first block, which then owns every text
+	 * item, and the other blocks are left empty.
 	 * @param layoutBlocks a list of layout blocks. The list must contain only instances of {@link TextBlockItem}
 	 * @return <code>true</code> if the text fits, <code>false</code> otherwise
 	 */
@@ -39,8 +42,12 @@
 		
 		if (layoutBlocks.size() > 1) {			
 			final List joined = new ArrayList();
+			final List absorbed = new ArrayList();
 			for (Iterator iterator = layoutBlocks.iterator(); iterator.hasNext();) {
 				TextBlockItem line = (TextBlockItem) iterator.next();
+				if (line != firstLine) {
+					absorbed.add(line);
+				}
 				for (Iterator iterator2 = line.getTextItems().iterator(); iterator2.hasNext();) {
 					TextItem textItem = (TextItem) iterator2.next();
 					joined.add(textItem);
@@ -48,6 +55,14 @@
 			}
 
 			if (fitter.fits(true, joined)) {
+				// Take the items away from the blocks being absorbed first, so that none of them still
+				// lists an item whose parent is about to become the first block, and drop the text they
+				// built from those items. The parents are set afterwards, so removal cannot undo them.
+				for (Iterator iterator = absorbed.iterator(); iterator.hasNext();) {
+					TextBlockItem line = (TextBlockItem) iterator.next();
+					line.removeItems(new ArrayList(line.getTextItems()));
+					line.clearText();
+				}
 				firstLine.removeItems(firstLine.getTextItems());
 				firstLine.setItems(joined);
 				for (Iterator iterator = joined.iterator(); iterator.hasNext();) {
